The live session test should prove that the login check repeats once a minute, but today it only requires at least two checks after the clock has moved. A service that checks twice at once, or every few seconds, passes. The clock also moves before the first answer is known to be handled, so the outcome may depend on timing. The test should pin the pace and be deterministic.

The present test waits for the first checkLogin request, moves the main looper clock by one minute and polls until `checks() >= 2`. That condition is only a lower bound, and nothing looks at the count before the clock moves. The test therefore shows that a second check happened at some point, not that the passing minute caused it. The only settling comes at the end, before the sign-out assertions, and no count is read after it.

Two services with the wrong pace show the gap. One that sends two checks on start already has a count of 2 before the clock moves, so the poll is satisfied at once. One that checks every ten seconds reaches about seven checks over the minute, and 7 >= 2 holds as well. Under the new lines the first fails straight away, because exactly 1 is expected once the start has settled. The second passes that point but fails at the half minute, where it has about 4 checks and 1 is still expected.

The second weakness is order. `awaitRequest` is about the request, and its answer may still be on its way back when the clock jumps. If the service schedules its next check only when an answer arrives, which is probable but has to be checked in the service, a late answer puts that check a full minute after the jump. Nothing moves the clock again, so the poll would wait for a check that never becomes due. Settling before the clock moves closes that window, and does no harm if the service schedules on a fixed beat instead.

I put the waiting, the settling and an exact count into one helper, `awaitChecks`, since the test needs the same three steps at each point in time. Changing only `>=` to `==` in the poll would not do: the poll could catch the count at 2 just before an extra check is recorded, and a count that had already passed 2 would surface as an unexplained wait rather than as a clear mismatch. Polling for at least n and then comparing after the settle gives a message with both numbers. The conversion of the checked exception into an `AssertionError` moves into the helper with the poll.

I split the minute into two halves of thirty seconds rather than stopping one second short of it. Settling probably leaves the clock nearly still, but I do not want the test to rest on a margin that thin, and half a minute still catches a clearly faster pace. A period between thirty and sixty seconds can still slip through, which I accept. The two halves add up to the same minute as before, so a correct service makes its second check at the end, and the assertions on the login screen and the login flag still follow the settled second answer.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Waits until n checkLogin calls were recorded, lets the app handle the answers, and then
+     * requires exactly n calls, so that an early or doubled check fails as well.
+     */
+    private void awaitChecks(int n) throws Exception {
+        Backend.waitUntil(() -> {
+            try {
+                return checks() >= n;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        Backend.settle();
+        assertEquals("number of checkLogin calls", n, checks());
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text, parent before
      * children; returns null if none matches.
      */
@@ -153,19 +169,16 @@
         signInAndRunCheck("{\"success\":true,\"failCode\":0,\"message\":\"\",\"data\":null}");
         // The first check is expected to carry the signed-in user's id, 1001.
         assertEquals(1001, new JSONObject(backend.awaitRequest("/user/checkLogin").getString("body")).getLong("userId"));
-        // Advancing the main looper clock by one minute makes the next scheduled check due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // Polls until a second checkLogin has been recorded.
-        Backend.waitUntil(() -> {
-            try {
-                return checks() >= 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Settling lets any reaction to the second answer run before the test checks that nothing
-        // signed out.
-        Backend.settle();
+        // The first answer must be handled before the clock moves, since the next check may be
+        // scheduled only then.
+        awaitChecks(1);
+        // Half a minute on the main looper clock is too early for another check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitChecks(1);
+        // The other half makes the second check due; its answer is settled before the test checks
+        // that nothing signed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitChecks(2);
         assertFalse(loginStarted());
         assertTrue(GlobalConstants.isLoginSuccess);
     }
